`ImgLoader.downloadPic` accepts a URL, a compress format, a quality and a callback, but its body is empty, so a caller waits forever for an answer. It should fetch the image at its source size without blocking the caller. It should then report exactly once on the main thread: `true` with the encoded bytes, or `false` with `null` if fetching or encoding fails. Transparent images encoded as JPEG should come out on white. The four blocking Bitmap methods each repeat the same fetch code. The download should not become a fifth copy, and their results must stay the same.

`downloadPic` has a complete signature and no body. The comment above it says so plainly: it does nothing, and the callback is never invoked. That is worse than a missing method, because a call compiles and returns normally. A screen that shows a spinner until the callback arrives would show it forever, with no exception and no `false` to react to.

The signature already settles most of the contract. The callback takes a `Boolean` and a nullable `ByteArray`, so success is `true` with bytes and failure is `false` with `null`. The `compressFormat` and `quality` parameters match the arguments of `Bitmap.compress`, so the image has to be decoded to a `Bitmap` and encoded again. Passing on the bytes received from the server would ignore both parameters. I keep the signature as it is, so any existing call still compiles.

The fetching itself already exists in this object, four times over. The two `loadBitmap` methods that take a string, the one that takes a resource id, and `loadRoundBitmap` all submit a Glide request, call `future.get()` inside a `try`, print any exception and return `null` on failure. The download needs the same steps, so I move the waiting part into one private function, `awaitBitmap`, and let all five paths use it.

That function takes the submitted future, not a context and a model. A helper with a parameter of type `Any` looks tidier, but it would send the resource id through Glide's `load(Object)` overload instead of `load(Integer)`. The integer overload also adds a signature for the application's resources to the cache key, so the tidy version would quietly change caching for `resId`. If each method builds its own request and passes on the result of `submit()`, overload resolution stays as it is. The submit call also stays outside the `try`, so an exception thrown while the request is being started still reaches the caller.

`future.get()` must not run on the main thread, and callers of `downloadPic` are probably often on it. Loading into a Glide target would avoid the blocking wait, but the target would receive the bitmap on the main thread, and compressing a full-size image there would drop frames. I therefore run the fetch and the encoding on a worker thread and post only the callback to the main looper, where the caller can touch views directly.

The worker pool has two threads. Each running download can hold a full-size bitmap, so an unbounded pool would let a burst of calls fill the heap with pixels. With two threads, a third download waits in the queue. The pool may time out its core threads after 30 idle seconds, so an app that downloads one picture does not keep two threads for the life of the process. Both the pool and the main handler are created lazily, so code that only loads images into views never creates them. The header comment says that the object holds no state of its own. This is no longer quite true, so I correct it.

The download uses `context.applicationContext`. An Activity context could be destroyed while the job waits in the queue, and a manager tied to that Activity would pause its requests when the screen stops. A download should finish even if the user leaves the screen. The consequence is that the callback also fires after the screen is gone, so a caller that updates views has to check its own state first. I prefer that to silently skipping the callback, because the purpose of this work is that every call gets an answer.

The options differ slightly from those of the blocking methods. I skip the memory cache, because a one-off bitmap at source size would push out images that are shown on screen. The disk cache stays on, so source data that Glide has already stored can be reused. No override is set, and a plain `submit()` asks for the original size. I also disallow hardware bitmaps, because the white background described below needs a software `Canvas`, and a software canvas cannot draw a hardware bitmap.

Releasing the bitmap is where the download and the blocking methods must differ. `loadBitmap` returns the bitmap to its caller, so clearing the request there could let Glide reuse pixels that the caller still holds. `awaitBitmap` therefore never clears anything. The download keeps the bitmap to itself and needs only the encoded bytes, so it clears the future in a `finally` once encoding has finished. The order matters: a clear before `compress` would risk encoding a bitmap that has already gone back to the pool.

JPEG stores no alpha channel, and transparent pixels typically turn black when such a bitmap is compressed directly. A logo on a transparent background would come back as a black rectangle. When the format is JPEG and `hasAlpha()` is true, I draw the bitmap onto a white copy of the same size and encode the copy. The copy takes over the density of the source before the canvas is created, because `drawBitmap` scales when the densities differ. I recycle only that copy, since the original belongs to Glide. PNG output and opaque bitmaps skip this step and cost no second allocation.

Take a reachable 200 by 100 PNG with a transparent background, requested as JPEG at quality 90. Today `downloadPic` returns and the callback never runs. With the new body the worker fetches the 200 by 100 bitmap, draws it onto a white 200 by 100 copy, compresses the copy and posts `callback(true, bytes)`. If the URL cannot be loaded, `future.get()` throws, `awaitBitmap` prints the exception and returns `null`, and the caller receives `callback(false, null)`.

For the blocking side, take `loadBitmap(context, path, 0, 0, 90F)` with an unreadable path. Today `future.get()` throws, the exception is printed and the local `bitmap` is still `null` when it is returned. Afterwards the same exception is printed in `awaitBitmap` and the same `null` comes back. With a readable path, both versions return whatever `future.get()` delivers, because the options and the transformation are not touched. The callers I know of use `loadPic`, `loadRoundImg` and `clearRequest`, and none of those change.

A few failures need care because the callback must always arrive. `Bitmap.compress` throws `IllegalArgumentException` for a quality such as 101, and Glide can throw while a request is being started. Both happen inside the outer `try` of the download, so they are printed and become `false` with `null`. If `compress` itself returns `false`, the result is also `null`, and no half-written array is handed out. An `OutOfMemoryError` is not an `Exception` and is not converted, which matches how the other methods here treat it. An animated GIF yields a single still frame, which is all that a `Bitmap` can hold.

Tests should pin down the contract and not the threading details. One success and one unreachable URL should each produce exactly one callback on the main looper, with the flag and the array agreeing. Another test should encode a transparent PNG as JPEG and check that a corner pixel is close to white, and one more should pass quality 101 and expect `false`. For the shared wait, a failed load in each of the four blocking methods should still return `null`, and a bitmap returned by `loadBitmap` should still be usable after a later download has cleared its own request.

@@ -1,10 +1,13 @@
 /*
- * Wraps Glide so callers can load images into an ImageView, or fetch a Bitmap synchronously, with
+ * Wraps Glide so callers can load images into an ImageView, fetch a Bitmap synchronously, or
+ * download an image as encoded bytes in the background, with
  * one call. Each view-bound method first checks that the view's context is not a finishing or
  * destroyed Activity. It then builds options from getDefaultRequestOptions and adds a size
  * override, scaling, a transformation, placeholders or cache flags as needed, and hands the
  * request to Glide with into. The Bitmap methods submit the request and block on the returned
- * future. The object holds no state of its own; caching and request tracking are left to Glide.
+ * future. downloadPic does the same on a worker thread, encodes the result and reports to its
+ * callback on the main thread. Apart from that small worker pool and a main-thread handler, the
+ * object holds no state of its own; caching and request tracking are left to Glide.
  */
 package com.cf.chateva.imageloader
 
@@ -12,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -31,8 +39,30 @@
 import com.cf.chateva.imageloader.glidetransform.GlideCircleTransform
 import com.cf.chateva.imageloader.glidetransform.GlideRoundTransform
 import com.cf.chateva.imageloader.glidetransform.RotateTransformation
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ImgLoader {
+
+    // Each running download can hold a full-size bitmap, so only a few may run at once.
+    private const val DOWNLOAD_THREADS = 2
+    private const val DOWNLOAD_IDLE_SECONDS = 30L
+
+    // Further downloads wait in the queue. Idle threads end after the timeout, so the pool costs
+    // nothing while no download is running.
+    private val downloadExecutor by lazy {
+        ThreadPoolExecutor(
+            DOWNLOAD_THREADS,
+            DOWNLOAD_THREADS,
+            DOWNLOAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * @param transformation 圆角等
@@ -298,17 +328,8 @@
         // SIZE_ORIGINAL as the default keeps the source dimensions, and fitCenter scales to fit
         // inside any smaller size given.
         val options = getDefaultRequestOptions().fitCenter().override(width, height)
-        val future = Glide.with(context).asBitmap().load(url).apply(options).submit()
-        var bitmap: Bitmap? = null
-        try {
-            // get blocks until the load finishes, so this must run on a background thread. Any
-            // failure, including an exception thrown by get, is printed and the method returns
-            // null.
-            bitmap = future.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        // awaitBitmap blocks until the load finishes, so this must run on a background thread.
+        return awaitBitmap(Glide.with(context).asBitmap().load(url).apply(options).submit())
     }
 
     @JvmStatic
@@ -317,14 +338,7 @@
         // roundRadius but not fit-centred.
         val options = getDefaultRequestOptions().fitCenter().override(width, height)
             .transform(GlideRoundTransform(roundRadius.toFloat()))
-        val future = Glide.with(context).asBitmap().load(imagePath).apply(options).submit()
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = future.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return awaitBitmap(Glide.with(context).asBitmap().load(imagePath).apply(options).submit())
     }
 
     @JvmStatic
@@ -334,14 +348,7 @@
         // original size is used.
         val options = getDefaultRequestOptions().fitCenter().override(width, height)
             .transform(RotateTransformation(degrees))
-        val future = Glide.with(context).asBitmap().load(resId).apply(options).submit()
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = future.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return awaitBitmap(Glide.with(context).asBitmap().load(resId).apply(options).submit())
     }
 
     @JvmStatic
@@ -349,14 +356,7 @@
         // This is the same as the resource-id overload, but it loads from an image path string.
         val options = getDefaultRequestOptions().fitCenter().override(width, height)
             .transform(RotateTransformation(degrees))
-        val future = Glide.with(context).asBitmap().load(imagePath).apply(options).submit()
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = future.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return awaitBitmap(Glide.with(context).asBitmap().load(imagePath).apply(options).submit())
     }
 
     @JvmStatic
@@ -404,7 +404,14 @@
         Glide.with(context).clear(view)
     }
 
-    // Does nothing: the callback is never invoked.
+    /**
+     * Fetches the image at its source size and encodes it, without blocking the caller.
+     *
+     * @param quality passed to Bitmap.compress, so it must be between 0 and 100
+     * @param callback called once on the main thread, with true and the encoded bytes, or with
+     * false and null if the image could not be fetched or encoded. It is also called when the
+     * screen that started the download has gone away in the meantime.
+     */
     @JvmStatic
     fun downloadPic(
         context: Context,
@@ -413,5 +420,80 @@
         quality: Int,
         callback: (Boolean, ByteArray?) -> Unit
     ) {
+        // The application context keeps the download independent of the calling screen, which may
+        // be stopped or destroyed before a worker thread is free.
+        val appContext = context.applicationContext
+        downloadExecutor.execute {
+            val bytes = fetchEncodedPic(appContext, url, compressFormat, quality)
+            mainHandler.post { callback(bytes != null, bytes) }
+        }
+    }
+
+    /**
+     * Waits for a submitted Bitmap request. Any failure, including an exception thrown by get, is
+     * printed and gives null. The request is not cleared here, because Glide could then reuse a
+     * bitmap that the caller still holds.
+     */
+    private fun awaitBitmap(future: FutureTarget<Bitmap>): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = future.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    /**
+     * Blocks while it fetches and encodes one image; returns null on any failure.
+     */
+    private fun fetchEncodedPic(
+        context: Context,
+        url: String,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray? {
+        try {
+            // A full-size bitmap that is used once should not push other images out of the memory
+            // cache. Hardware bitmaps are ruled out because drawOnWhite needs a software canvas.
+            val options = getDefaultRequestOptions().skipMemoryCache(true).disallowHardwareConfig()
+            val requestManager = Glide.with(context)
+            val future = requestManager.asBitmap().load(url).apply(options).submit()
+            try {
+                val bitmap = awaitBitmap(future) ?: return null
+                return encodeBitmap(bitmap, compressFormat, quality)
+            } finally {
+                // Only the bytes leave this method, so Glide can have the bitmap back now.
+                requestManager.clear(future)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+        val needsBackground = compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) drawOnWhite(bitmap) else bitmap
+        try {
+            val stream = ByteArrayOutputStream()
+            return if (source.compress(compressFormat, quality, stream)) stream.toByteArray() else null
+        } finally {
+            // The original bitmap belongs to Glide; only the copy may be recycled here.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes the source's density
+        // before the canvas reads it.
+        copy.density = bitmap.density
+        copy.eraseColor(Color.WHITE)
+        Canvas(copy).drawBitmap(bitmap, 0F, 0F, null)
+        return copy
     }
 }
